The image download screen cleans the incoming image path by removing the four emulated storage roots, numbered 0 to 3, one after another. This is done with four near-identical statements written straight into onCreate. Supporting another root means copying the statement again, and the example comment describing the behaviour sits far from any single definition of what is stripped. The prefixes should live in one list, and the cleanup should be a small, self-contained step. The displayed path, the order of stripping, and the screen's closing behaviour must stay exactly as they are now.

Today onCreate reads the "img_path" extra into imagePath. It then reassigns imagePath four times, each time calling replace with one of "/storage/emulated/0/", "/storage/emulated/1/", "/storage/emulated/2/" and "/storage/emulated/3/" and an empty replacement. The four statements differ only in one digit. The comment above them gives the worked example and notes that replace removes every occurrence of each prefix. The knowledge of which roots are stripped lives only in those repeated literals, mixed into the lifecycle code beside the toolbar setup, the ad loading and the caption read.

I want the prefixes declared once, as a static array on the class, and the stripping done by a private static helper. The helper takes a path and loops over that array, applying replace for each entry. onCreate then becomes a single assignment: imagePath is set to the helper applied to the extra. The example comment moves to the helper's doc comment, where it describes the code it sits on. The later comment before the hasImagePath check says a path that was "exactly one of the stripped prefixes" closes the screen. I point it at the list so it still names the real source of truth.

I also considered a single regular expression with replaceAll. That changes the semantics in subtle ways. The current code applies the prefixes sequentially, so removing one prefix can join text into a new match for a later prefix. A single alternation pass would not catch that. Regex escaping would also have to be thought about. A plain loop over replace, in the same array order as the original statements, reproduces the current behaviour exactly, so it is the safer choice.

Order matters, and I keep it. Take "/storage/emulated/1/storage/emulated/0/a". The current lines first strip the 0 prefix, giving "/storage/emulated/1a", and then find no 1 prefix left to strip, so the result stays "/storage/emulated/1a". With the array ordered 0, 1, 2, 3, the loop produces the same "/storage/emulated/1a". A common input such as "/storage/emulated/0/Pictures/a.png" gives "Pictures/a.png" both before and after. "/storage/emulated/4/a.png" passes through unchanged in both, because only the four listed roots are removed.

Null deserves a thought. If the intent carries no "img_path" extra, getStringExtra returns null. The current code then throws a NullPointerException on the first replace, and the surrounding catch of Exception hands it to AppHelper.logError. In the new form the helper dereferences the same null on its first replace and throws from inside the helper. The exception still propagates to the same catch block before imagePath is reassigned, so imagePath keeps its initial null and the same logging happens. I deliberately add no null guard, because that would change what gets logged and how the screen reacts.

The empty-path rule is unchanged. If the extra was "/storage/emulated/2/", every prefix pass runs and the result is "". hasImagePath then returns false through TextUtils.isEmpty, and the activity finishes before touching txtPath or txtText. Those two views are still filled by the ButterKnife binding after bind is called. Nothing about their assignment or the later setText calls is affected.

I keep the helper private and static, and the array private, so no public surface grows. The public fields imagePath and caption, and the public hasImagePath method, keep their names and meanings. The generated binding class only writes txtPath and txtText, and those stay as they are. The class header comment, which speaks of trimming known storage prefixes, remains accurate.

A unit test for the helper should pin down several cases. Each of the four roots is stripped at the start. Repeated occurrences are all removed. Sequential order produces "/storage/emulated/1a" for the nested example above. Unknown roots such as "/storage/emulated/4/" survive. A path equal to one prefix becomes the empty string, so the finish path is taken.

@@ -27,6 +27,14 @@
 
     public String imagePath = null;
     public String caption =null;
+
+    // Storage roots trimmed from the incoming image path, applied in this order.
+    private static final String[] STORAGE_PREFIXES = {
+            "/storage/emulated/0/",
+            "/storage/emulated/1/",
+            "/storage/emulated/2/",
+            "/storage/emulated/3/"
+    };
     /**
      * Does nothing when ads are disabled; otherwise AdLoader places the R.string.ad_id_na_2 unit
      * into R.id.neAdview1 using the ad_unified_large layout.
@@ -60,18 +68,12 @@
 
             if (titleView != null) titleView.setText("Download Photo");
 
-            imagePath =  getIntent().getStringExtra("img_path");
-            // Example: "/storage/emulated/0/Pictures/a.png" becomes "Pictures/a.png". Only these
-            // four exact prefixes are removed, and replace removes every occurrence of each.
-            imagePath=imagePath.replace("/storage/emulated/0/", "");
-            imagePath=imagePath.replace("/storage/emulated/1/", "");
-            imagePath=imagePath.replace("/storage/emulated/2/", "");
-            imagePath=imagePath.replace("/storage/emulated/3/", "");
+            imagePath = stripStoragePrefixes(getIntent().getStringExtra("img_path"));
 
 
             caption =  getIntent().getStringExtra("text");
 
-            // A path that was empty, or was exactly one of the stripped prefixes, closes the
+            // A path that was empty, or was exactly one of STORAGE_PREFIXES, closes the
             // screen.
             if(!hasImagePath())
             {
@@ -92,5 +94,20 @@
         return !TextUtils.isEmpty(imagePath);
     }
 
+    /**
+     * Removes every occurrence of each entry of STORAGE_PREFIXES, one prefix after another.
+     * Example: "/storage/emulated/0/Pictures/a.png" becomes "Pictures/a.png". Only these
+     * exact prefixes are removed.
+     */
+    private static String stripStoragePrefixes(String path)
+    {
+        String result = path;
+        for (String prefix : STORAGE_PREFIXES)
+        {
+            result = result.replace(prefix, "");
+        }
+        return result;
+    }
+
 
 }
